The diagonal shifts in checkPlacement do not fit a staggered grid. From an odd row, the up-left step (FLAG_8000) and the down-left step (FLAG_20000) move one column to the right. The start square then lands on a cell that does not touch the original one. From an even row, those same steps reach a real neighbour, so the error only shows on odd rows.

Negative rows are also off, because Java's % gives -1 there and a diagonal step jumps two columns. Each of the six shift flags should reach exactly one adjacent cell, whatever the parity or sign of the row.

Before walking along a word, checkPlacement moves the start square one step. FLAG_10000 and FLAG_80000 stay in the row and change the column by plus or minus one. The other four flags change the row and adjust the column by an amount that depends on row parity. FLAG_4000 adds 1 - aRow % 2 and FLAG_8000 adds aRow % 2, both decrementing the row. FLAG_20000 adds aRow % 2 and FLAG_40000 adds 1 - aRow % 2, both incrementing the row. So for non-negative rows all four diagonals only ever add to the column, and none of them can reach the column to the left.

The comment on FLAG_4000 fixes the layout. Row 3 keeps its column going up, and row 2 moves one column right. That only fits a grid where even rows sit half a cell to the right of the odd rows beside them. Put odd-row cell c at position c and even-row cell c at c + 0.5. From even cell c at c + 0.5, the upper neighbours are at c and c + 1, which are odd columns c and c + 1. From odd cell c, they are at c - 0.5 and c + 0.5, which are even columns c - 1 and c. Diagonal neighbours are always c or c + 1 from an even row, and c - 1 or c from an odd row.

FLAG_4000 matches the right-hand neighbour. FLAG_8000 gives c from an even row, which is the correct left neighbour. From an odd row it gives c + 1, which sits one and a half cells away and touches nothing. FLAG_20000 has the same defect going down, and FLAG_40000 is the correct down-right mirror of FLAG_4000. So the two left-hand diagonals need to subtract the parity instead of adding it.

I could flip FLAG_4000 and FLAG_40000 instead and keep the other pair. But that contradicts the only written statement of the layout, the comment on FLAG_4000, and would silently move the whole grid. Keeping the documented pair and correcting the other two is the smaller and safer reading.

The second weakness is the parity itself. aRow % 2 is -1 for negative odd rows. For aRow = -1, FLAG_4000 adds 1 - (-1) = 2 columns, and the subtracting form would add one column where it should take one away. A start square just above the top row is a plausible input for a placement check. I will compute the parity once with Math.floorMod(aRow, 2), which always gives 0 or 1, and use it in all four diagonal branches. It must be computed before any branch, because the branches change aRow. Computing it up front also means each branch reads the parity of the row it starts from, as the current expressions do.

Some examples, with the row first. Start at row 3, column 5 with FLAG_8000: today the square moves to row 2, column 6, and afterwards to row 2, column 4. From row 2, column 5 with FLAG_8000, both versions give row 1, column 5. From row 3, column 5 with FLAG_20000, today it moves to row 4, column 6, and afterwards to row 4, column 4. From row -1, column 5 with FLAG_4000, today it goes to row -2, column 7, and afterwards to row -2, column 5, the same as from row 3.

The return value does not change. Returning 1 when no shift flag or no walking flag is set, and 0 otherwise, depends only on which flags are present, not on the coordinates. The walking block after the shift is left alone, and its comment about FLAG_100000 and FLAG_200000 stays true. The FLAG_4000 comment is rewritten to name the direction. Short comments on the other three diagonals, plus a description of the layout above the parity, explain the sign of each adjustment.

A test should pin down all six neighbours of one even-row cell and one odd-row cell. They must be six distinct cells, each adjacent under the layout above. It should also check that an up step followed by the matching down step (FLAG_4000 then FLAG_20000, FLAG_8000 then FLAG_40000) returns to the start, and repeat that for a negative row. checkPlacement is private and does not expose the shifted coordinates, so such a test probably needs a small accessible seam later. The behaviour itself is fully set by the branches below.

@@ -40,24 +40,36 @@
 
     private int checkPlacement(int aDirection, int aRow, int aColumn, String aWord) {
 
+        // Rows are offset: even rows sit half a cell to the right of the odd rows next to them.
+        // A diagonal step towards the right therefore reaches column + 1 from an even row and the
+        // same column from an odd row, and a diagonal step towards the left reaches the same
+        // column from an even row and column - 1 from an odd row. floorMod keeps the parity at
+        // 0 or 1 for negative rows, where % would give -1.
+        int parity = Math.floorMod(aRow, 2);
+
         // shift the start cell by one step in the given direction
         if ((PlacementChecker.FLAG_4000 & aDirection) == PlacementChecker.FLAG_4000) {
-            // For these diagonal steps the column change depends on row parity: with FLAG_4000,
-            // row 3 keeps its column and moves to row 2, while row 2 moves one column right to row
-            // 1.
-            aColumn += 1 - aRow % 2;
+            // Up and to the right: row 3 keeps its column and moves to row 2, while row 2 moves
+            // one column right to row 1.
+            aColumn += 1 - parity;
             aRow--;
         } else if ((PlacementChecker.FLAG_8000 & aDirection) == PlacementChecker.FLAG_8000) {
-            aColumn += aRow % 2;
+            // Up and to the left: row 2 keeps its column and moves to row 1, while row 3 moves
+            // one column left to row 2.
+            aColumn -= parity;
             aRow--;
         } else if ((PlacementChecker.FLAG_10000 & aDirection) == PlacementChecker.FLAG_10000) {
             // FLAG_10000 and FLAG_80000 are the two steps that stay within the row.
             aColumn++;
         } else if ((PlacementChecker.FLAG_20000 & aDirection) == PlacementChecker.FLAG_20000) {
-            aColumn += aRow % 2;
+            // Down and to the left, the mirror of FLAG_8000: row 2 keeps its column and moves to
+            // row 3, while row 3 moves one column left to row 4.
+            aColumn -= parity;
             aRow++;
         } else if ((PlacementChecker.FLAG_40000 & aDirection) == PlacementChecker.FLAG_40000) {
-            aColumn += 1 - aRow % 2;
+            // Down and to the right, the mirror of FLAG_4000: row 3 keeps its column and moves to
+            // row 4, while row 2 moves one column right to row 3.
+            aColumn += 1 - parity;
             aRow++;
         } else if ((PlacementChecker.FLAG_80000 & aDirection) == PlacementChecker.FLAG_80000) {
             aColumn--;
